Whenever the home screen is recreated, for example after rotating the device or when the system restores the activity, the bottom navigation always jumps back to the countdown tab. A user who was on the clock, notebook or settings tab loses their place and has to tap it again. The screen should come back on the tab that was selected before it was recreated. A fresh launch should still open on the countdown tab, and any unrecognised saved tab should also fall back to the countdown page.

Today onCreate ignores its savedInstanceState. After initView it calls setMenu, which builds the five fragments, registers the item listener and then always calls mNavigation.setSelectedItemId(R.id.id_countdown). Because that selection runs through the listener, the countdown fragment is swapped into id_main_framelayout every time the activity is created, whether it is a first launch or a recreation after a configuration change. The selected tab is never written anywhere, so nothing can bring it back.

Example: the user taps the clock tab, so clockFragment sits in the frame, then rotates the device. Right now the new activity instance runs setMenu, selects R.id.id_countdown, and the listener replaces the frame content with countdownFragment, so the user lands on the countdown page. With the new behaviour the outgoing instance saves R.id.id_clock in its Bundle, onCreate reads it back, setMenu selects R.id.id_clock, and the listener puts clockFragment in the frame.

The natural place to keep this is the activity's own saved state. I override onSaveInstanceState, call super first so the usual fragment and view state is still saved, and store mNavigation.getSelectedItemId() under a private key. getSelectedItemId belongs to the same BottomNavigationView API as the setSelectedItemId already in use, so it should be available in the support library version this project builds against, though that is worth confirming. Asking the view which item is selected keeps the listener unchanged; I do not need a separate field that every case in the switch would have to update.

On the reading side, onCreate starts from R.id.id_countdown and, only when savedInstanceState is not null, replaces it with getInt on the saved key, using R.id.id_countdown again as the default. That value is passed into setMenu, which now takes the starting item id rather than hard-coding it. I keep the ordering comment in onCreate as it is, since initView still has to run before setMenu, and I rewrite setMenu's doc comment, which currently says the countdown item is the one selected programmatically; that would no longer always be true.

A guard is needed for ids that are not tabs. If setSelectedItemId is handed an id that is missing from the menu, it probably does nothing, which would leave the frame without the fragment this method normally puts there. So setMenu checks the incoming id against the five ids the listener handles, in a small private helper, and falls back to R.id.id_countdown for anything else. This keeps the rule that the frame always gets a fragment from the listener at startup.

I thought about restoring the tab through the Bundle passed to onRestoreInstanceState instead, but that runs after onStart, so the countdown fragment would be committed first and then replaced. Reading the value in onCreate means only one startup selection and one transaction. I also keep building the fragments in setMenu as before, so every tab still gets one instance for the whole activity lifetime and the listener's replace calls stay as they are. The only signature change is on setMenu, which is private, so no other class depends on it.

Nothing changes on a first launch. With a null savedInstanceState the id stays R.id.id_countdown, setMenu selects it, and the countdown fragment is loaded exactly as now. Some tests create this activity through a plain Robolectric setup or launch with no saved state, so they should still start on the countdown page and behave as they do today. The default branch in the listener, which returns true without a transaction, is not affected, because the guard only ever passes a known tab id to setSelectedItemId.

A test should pin down three cases. With no saved state, the countdown tab is selected and CountdownFragment is in the frame. After selecting the clock or settings tab and recreating the activity, the same tab is selected and its fragment is shown. And when a saved Bundle holds an id that is not one of the five tabs, the activity opens on the countdown tab instead of showing an empty frame.

@@ -32,6 +32,12 @@
     private CountdownClockFragment countdownClockFragment;
     private NotebookFragment notebookFragment;
     private SettingFragment settingFragment;
+
+    /**
+     * Bundle key under which the id of the selected tab is kept, so a recreated activity (for
+     * example after rotation) opens on the same tab instead of falling back to the countdown page.
+     */
+    private static final String KEY_SELECTED_ITEM = "selected_item";
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
 
@@ -44,15 +50,25 @@
         // attached.
         initView();
 
-        setMenu();
+        int selectedItemId = R.id.id_countdown;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.id_countdown);
+        }
+        setMenu(selectedItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, mNavigation.getSelectedItemId());
     }
 
     /**
-     * The listener is registered before the countdown item is selected programmatically, so that
-     * selection goes through the listener and puts the countdown fragment in the frame as the
-     * starting page.
+     * The listener is registered before the starting item is selected programmatically, so that
+     * selection goes through the listener and puts that item's fragment in the frame as the
+     * starting page. The starting item is the countdown tab unless a known tab id is passed in.
      */
-    private void setMenu() {
+    private void setMenu(int selectedItemId) {
         //menu
         countdownFragment = new CountdownFragment(this);
         clockFragment = new ClockFragment(this);
@@ -104,7 +120,22 @@
                 });
 
         //默认的页面加载
-        mNavigation.setSelectedItemId(R.id.id_countdown);
+        if (!isTab(selectedItemId)) {
+            selectedItemId = R.id.id_countdown;
+        }
+        mNavigation.setSelectedItemId(selectedItemId);
+    }
+
+    /**
+     * Whether the id belongs to one of the five tabs handled by the listener; anything else falls
+     * back to the countdown page so the frame never starts empty.
+     */
+    private boolean isTab(int itemId) {
+        return itemId == R.id.id_countdown
+                || itemId == R.id.id_clock
+                || itemId == R.id.id_countdown_clock
+                || itemId == R.id.id_notebook
+                || itemId == R.id.id_setting;
     }
 
     private void initView() {
